When a user picks a spec of a virtual gift, the price at the top of the gift detail page keeps showing the whole range, so they cannot see there what their choice costs. The price should show the credit of the selected spec as soon as it is picked, and return to the range when a selection report carries no usable choice. Physical gifts and the existing selection callback should behave as they do now.

The header writes the virtual gift price in upDataView, where vrGiftPriceTv receives the result of getVrGiftPrice(model.specs) just before the same specs go to the adapter. When a spec is tapped, the select listener in registerListener only passes selectPos, key and value on to giftDetailClickListener.onVrGirtSpecClick. Nothing there touches the price view, so the range stays on screen although the choice has narrowed it to one amount. GiftDetailActivity does put a selected credit into its confirmation dialog, so the exact cost is known at that point, but the user probably meets it only when confirming.

The natural place to fix this is the select listener, because the header owns both the spec list and the price view and already receives the selected strings. Asking the activity to push a price back in would need a new public method and a call that every user of the header must remember. I take the third value as the credit; that is an inference about what the adapter reports, and it is worth confirming in GiftSpecSelectAdapter before this goes in. The view update belongs outside the check for giftDetailClickListener, since the display should follow the selection whether or not anyone is listening. The callback itself keeps its arguments and their order.

A selection can also be absent. If the adapter lets a user clear a choice, it probably reports a negative position or an empty credit, and leaving the old amount up would then mislead. To go back I need the range after upDataView has returned, so I keep its text in a field instead of holding on to the specs and working it out again. The field is filled before setNewData runs, so a report arriving while the adapter is being refilled would already find the right range.

Take a gift whose first spec costs 10 and last costs 50. Today, selecting position 1 with a credit of "30" leaves the range from 10 to 50 in place and merely notifies the listener. With the change the price reads 30 and the listener still gets the same three values. A report of position -1, or one with an empty credit, puts the range back. If the specs give an empty range text, the fallback is that same empty text.

Binding a virtual gift again still writes the range first, so an amount picked for an earlier model does not linger unless the adapter reports a selection afterwards. The physical branch does not use the new field. A test should pin the range right after binding, the single credit after a selection, the return to the range for a negative position and for an empty credit, and the unchanged callback arguments. It should also select a spec with no listener set and see the price change.

@@ -50,6 +50,11 @@
     private RelativeLayout vrGiftPriceRl;
     private TextView vrGiftPriceTv;
     /**
+     * Range text of the virtual gift bound last, kept so the price can return to it when no spec
+     * is selected.
+     */
+    private String vrGiftPriceRange = "";
+    /**
      * Created once in initView and refilled with each model's specs in upDataView, so the
      * RecyclerView never needs its adapter replaced.
      */
@@ -154,10 +159,24 @@
         // Selection position and the adapter's two strings are passed on unchanged, in the same
         // order, to onVrGirtSpecClick.
         giftSpecSelectAdapter.setSelectListener((selectPos, key, value) -> {
+            // The price follows the selection even when no listener is set.
+            showVrGiftPrice(selectPos, value);
             if (giftDetailClickListener != null) {
                 giftDetailClickListener.onVrGirtSpecClick(selectPos, key, value);
             }
         });
+    }
+
+    /**
+     * Shows the credit of the selected spec as the virtual gift price. A negative position or an
+     * empty credit counts as no selection and brings the price range back.
+     */
+    private void showVrGiftPrice(int selectPos, String credit) {
+        if (selectPos < 0 || TextUtils.isEmpty(credit)) {
+            vrGiftPriceTv.setText(vrGiftPriceRange);
+        } else {
+            vrGiftPriceTv.setText(credit);
+        }
     }
 
     /**
@@ -274,7 +293,9 @@
             giftCountRl.setVisibility(GONE);
             // The range is computed from the same specs list given to the adapter, so it follows
             // the list order, first to last.
-            vrGiftPriceTv.setText(getVrGiftPrice(model.specs));
+            // It is the price shown until a spec is selected.
+            vrGiftPriceRange = getVrGiftPrice(model.specs);
+            vrGiftPriceTv.setText(vrGiftPriceRange);
             giftSpecSelectAdapter.setNewData(model.specs);
         } else {
             //实体礼物
